The plus and minus price buttons compute the new price with float arithmetic. For larger prices this lands on the wrong cent. For example, 200000.00 plus one cent shows 200000.02, and minus shows 199999.98. Very large values even come out in exponent form. A one-cent step must always move the price by exactly one cent. Ordinary prices should show the same two-decimal text as they do today.

Today addOrReducePrice parses the box text with Float.valueOf and adds or subtracts 0.01f. It multiplies by 100.0f, rounds with Math.rint, divides by 100.0 and casts back to float. Then String.valueOf turns the result into text, and a "0" is appended when only one decimal follows the point. A float carries only about seven significant decimal digits, so above roughly 131072 the gap between adjacent floats is already 0.015625, wider than the step. Take 200000.00 plus one cent. The sum snaps to 200000.015625, and times 100 in float it becomes 20000002. The box then shows 200000.02. Minus gives 199999.984375, which ends up as 199999.98. The button therefore skips a cent, and resendPrice then sends that wrong price on. From 10^7 upward, String.valueOf on a float switches to exponent form. The box would then read something like "1.0E7", and the ".0E7" check does not repair it.

The loose constant CHANGE_PRICE and the hand-rolled rounding both point to the same remedy: do the step in exact decimal arithmetic. I parse the trimmed text with BigDecimal and add or subtract a BigDecimal built from String.valueOf(CHANGE_PRICE), which is "0.01". Then setScale(2, RoundingMode.HALF_UP) rounds, and toPlainString renders the result. That gives exactly two decimals without exponent notation, so the pad-with-zero branch goes away. HALF_UP matches the existing 4舍5入 comment. Before, ties were decided by whatever noise the float carried. A double in place of the float would only move the threshold and keep the string fix-ups, so I avoid it. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

Behaviour that must stay: an empty box still counts as zero, so plus gives "0.01" and minus gives "0.00". A negative result is still clamped to "0.00", and I now test it with signum() < 0 before rounding, as the old check did. Text that is not a number still throws, now as NumberFormatException from BigDecimal, and is caught by the existing catch. The box and the request are still left untouched in that case. Inputs like "NaN" or "Infinity" already failed under the old code through the substring on indexOf("."), and they still fail, now in the BigDecimal constructor. The comment explaining the "10.0" padding becomes false, so I replace it with one describing the exact rounding.

For ordinary prices the output matches today's: "9.99" plus gives "10.00", and "1.234" minus gives 1.224, which rounds to "1.22". The large examples now come out right: "200000.00" plus gives "200000.01" and minus gives "199999.99".

A test should pin down these four cases. It should also cover an empty box with minus giving "0.00" and "0.00" with minus staying "0.00". A large value such as "12345678.90" plus should give "12345678.91" and not exponent text. Non-numeric text should leave the box unchanged and not call resendPrice. No caller is affected: the method is private, and the dispatcher and button wiring stay as they are.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.fennovik.android.phone.R;
@@ -128,35 +131,33 @@
 		try {
 			//得到编辑框的文本
 			String pricestr = edt_price.getText().toString().trim();
-			float existPrice = 0;
+			BigDecimal existPrice = BigDecimal.ZERO;
 			// An empty box counts as 0, so plus gives 0.01 and minus gives 0.00. Text that is not
 			// a number throws and is caught below, which leaves both the box and the request
 			// unchanged.
 			if (!StringUtils.isEmpty(pricestr)){
 				//编辑框的文本不为空时取其价格，否则从0开始
-				existPrice = Float.valueOf(pricestr);
-			}
+				existPrice = new BigDecimal(pricestr);
+			}
+			//精确的十进制步长，避免float精度误差
+			BigDecimal step = new BigDecimal(String.valueOf(CHANGE_PRICE));
 			if (isadd) {
 				//价格增加一分钱
-				existPrice += 0.01f;
+				existPrice = existPrice.add(step);
 			} else {
 				//价格减少一分钱
-				existPrice -= 0.01f;
+				existPrice = existPrice.subtract(step);
 			}
 			//4舍5入
 			String value = null;
 			// Negative results are clamped: 0.00 minus one cent gives -0.01, which is shown as
 			// 0.00.
-			if (existPrice < 0) {
+			if (existPrice.signum() < 0) {
 				value = "0.00";
 			} else {
-				// Rounds to cents. For example, 9.99 plus 0.01 gives "10.0", whose ".0" part has
-				// length 2, so a 0 is appended to make "10.00".
-				value = String.valueOf((float) (Math.rint(existPrice * 100.0f) / 100.0));
-				if (value.substring(value.indexOf(".")).length() < 3) {
-					//只有一位小数时后面加一个0，保证有两位小数。
-					value += "0";
-				}
+				// Rounds half up to exactly two decimals in plain notation. For example, 9.99
+				// plus 0.01 gives "10.00" and 200000.00 plus 0.01 gives "200000.01".
+				value = existPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
 			}
 			//新价格赋值给编辑框
 			edt_price.setText(value);
